The saved-record list reuses row views, but binding a row only updates what the new record supplies. A row bound to a record with no data, or with a null first entry, keeps showing the chart or the values of whatever record used that row before. A null record leaves the previous title and time on screen too. A first entry that is not a `RecordTestDataBean` crashes the list with a cast failure. Every row should show only its own record. When there is nothing to display, the title and time should be empty as appropriate and both the chart and the values hidden.

Today `setItemData` only writes to a view when the record gives it something. If `getRecordBean()` returns null, nothing happens to `titleTextView`, `timeTextView`, `simpleDraweeView` or `valueShowView`. If the record's data list is null or empty, or its first entry is null, the name and time are set but the chart and value views are left alone. The Javadoc says this plainly, but it only works if every view starts out blank. In a list adapter that is not the case. The adapter reuses the holder stored in the convertView tag, so the same holder is bound again and again to different positions.

The visible effect is stale content. Suppose a row first shows record A, with a first entry of measure type "1". `valueShowView` is filled and made VISIBLE. When the user scrolls, the row is rebound to record B, whose data list is empty. Today the title becomes B's name while A's values stay visible under it. Now suppose the row is rebound to a position whose record bean is null. A's title, time and values all remain. The same happens when a chart row is reused for a record without data: the old chart image stays VISIBLE.

A second weakness is in the same path. The first entry is cast straight to `RecordTestDataBean`. The existing comment only asks that the data hold that type, and nothing enforces it. An entry of some other type throws a ClassCastException inside the adapter's `getView`. That takes the whole list down over one odd record. A row that cannot be rendered should look like a row with no data.

My fix is to give every branch a definite result. I add a small private helper that sets both `valueShowView` and `simpleDraweeView` to GONE. It is called in three cases. The first is the missing-first-entry case, as an else on the `model != null` check. The second is the no-data case, as an else on the size check. The third is the null-record case, which also clears both text views with `setText(null)`, which a TextView treats as empty. The check-mark logic after the record block is untouched, so delete mode and selection behave as before.

I keep the existing nesting instead of hoisting `model` out of the size check and merging the two else branches. Hoisting would re-indent the whole measure-type block for no behavioural gain, and the two short else branches are easy to read. I also considered resetting the views at the top of the method before every bind. That would hide and re-show the visible view on every call, including the common case where a row shows the same kind of content again. Handling the empty branches directly sets each view's visibility only once per bind.

For the cast I read the first entry as an Object and use an instanceof test. A non-matching entry becomes null and falls into the same hide path as a null entry. instanceof is false for null, so a null entry behaves exactly as it does under the existing null check. Whatever the declared element type of `getData()` is, this compiles. I rewrite the comment over the cast, and I rewrite the Javadoc, because it currently promises that views are left unchanged, and that is no longer true.

Edge cases: a record whose first entry has measure type "2" still loads `getChart()` into the drawee and hides the values. Any other type, null included, still fills `valueShowView`. Only the empty cases change. A null record now shows an empty title and time instead of a stale one. Callers notice one more difference: a record whose first entry is of the wrong type now renders as a row with a name and time and no content, where before it threw.

A test should bind one holder twice. The first bind uses a record whose first entry is of measure type "1". The second uses a record with an empty data list. After the second bind, `valueShowView` and `simpleDraweeView` must both be GONE. A second case binds with a null record after a full one and expects empty title and time. A third passes a first entry that is not a `RecordTestDataBean`. It expects no exception and both content views GONE.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * A null record leaves the title, time, chart and value views as they were. A record with no
-     * data, or with a null first entry, still sets the name and time but leaves the chart and
-     * value views unchanged.
+     * A null record clears the title and time and hides both the chart and the value views. A
+     * record with no data, or whose first entry is null or not a RecordTestDataBean, still sets
+     * the name and time but hides both the chart and the value views, so a recycled row never
+     * keeps content from the record it showed before.
      */
     public void setItemData(boolean deleteItem, RecordItemViewData item) {
         RecordBean2 recordBean = item.getRecordBean();
@@ -40,9 +41,11 @@
             titleTextView.setText(recordBean.getName());
             timeTextView.setText(recordBean.getRecordTimeString());
             if (recordBean.getData()!=null&&recordBean.getData().size()>0){
-                // Only the first entry is read, and it is cast to RecordTestDataBean, so the
-                // record's data must hold that type.
-                RecordTestDataBean model = (RecordTestDataBean) recordBean.getData().get(0);
+                // Only the first entry is read. An entry of any other type than RecordTestDataBean
+                // is treated like a missing one rather than cast blindly.
+                Object first = recordBean.getData().get(0);
+                RecordTestDataBean model = first instanceof RecordTestDataBean
+                        ? (RecordTestDataBean) first : null;
                 if (model!=null){
                     // Measure type "2" loads the record's chart URI into the image view; any other
                     // type, null included, shows the values instead.
@@ -55,10 +58,16 @@
                         valueShowView.setVisibility(View.VISIBLE);
                         simpleDraweeView.setVisibility(View.GONE);
                     }
+                } else {
+                    hideRecordContent();
                 }
+            } else {
+                hideRecordContent();
             }
-
-
+        } else {
+            titleTextView.setText(null);
+            timeTextView.setText(null);
+            hideRecordContent();
         }
         if (deleteItem) {
             checkView.setVisibility(View.VISIBLE);
@@ -73,4 +82,13 @@
             checkView.setImageResource(R.mipmap.ic_unchecked);
         }
     }
+
+    /**
+     * Hides both the chart image and the value display, so a recycled row shows no content left
+     * over from the record it was last bound to.
+     */
+    private void hideRecordContent() {
+        valueShowView.setVisibility(View.GONE);
+        simpleDraweeView.setVisibility(View.GONE);
+    }
 }
